A class record accepts any numbers for its id, owning session, order and teacher today. A negative id, session, order or teacher id is never a valid class. Such a row is built without complaint, and the bad value only shows up later, in a navigation route, a sort or a lookup that finds nothing. Construction should refuse these values straight away. The error should name the offending field and its value, plus the row's id, session and name, so the faulty source can be found. An id or session of 0 must still be accepted.

The constructor of ClassRow runs one check, the existing `Intrinsics.f(name, "name")` call, and then copies the six arguments into final fields. Nothing looks at the numbers. `id`, `sessionId`, `order` and `teacherId` are stored exactly as passed, negative or not. The class is immutable, so the constructor is the only place where a row can be caught before it spreads. Once it exists, every later reader trusts it.

That trust is where the trouble lands. From what I know of the program, one caller builds a route as "grid/" + classRow.id + "/month/" + monthDate. Another keys a map by `sessionId` to `id`. Several sort by `order`. One reads `teacherId` as a number. A row with `id` of -1 yields a route like "grid/-1/month/…" that leads nowhere. A negative `sessionId` makes a session lookup come back empty far from where the row was made. None of these places report what went wrong, and the row's origin is lost by then. Rows come from a database query, from a sync routine and from tests, so the faulty source could be any of them.

I want the constructor to refuse values that no real class can carry, and to refuse them loudly with enough context to trace. Negative values are the clear case. I keep 0 allowed for `id` and `sessionId`, because a row that has not been stored yet is probably built with 0 before insertion, and the sync code may do the same. `order` is a position, so a negative one is meaningless, while 0 is used in a test fixture and must pass. `teacherId` may be null, meaning no teacher. The check applies only when it is present, so the existing null handling in equals and hashCode is untouched.

I considered rejecting a blank `name` too. A blank name is odd, but the program may rely on it while a class is being edited, and the task is about numbers that cannot be valid. So `name` keeps only its existing check, which stays first and unchanged. A null name therefore fails exactly as it does today, before any new check runs. I also do not touch equals, hashCode or toString. Their output for every valid row stays the same, and the task does not concern them.

For the mechanics, one small private static helper takes the field name, the value as a long, and the row's id, sessionId and name. It throws IllegalArgumentException when the value is below zero. IllegalArgumentException is the natural type for a bad constructor argument. A static helper can be called before the fields are assigned, which matters because the checks run before `this.id = id`. `order` is an int and widens to long without loss, and a present `teacherId` unboxes. A second tiny helper formats the "(id=…, sessionId=…, name=…)" suffix, so every message carries the same row context. Callers outside the class see no new members, since both helpers are private.

The messages follow one shape: "ClassRow <field> must not be negative but was <value> (id=…, sessionId=…, name=…)". The row's own toString would not help here, because the object is never finished. Echoing the row's identifying fields gives whoever hits the error the place to look.

Two examples. `new ClassRow(10, 1, "CP", 0, null, true)` builds today and still builds, since every value is zero or above and `teacherId` is null. `new ClassRow(10, 1, "CP", -1, null, true)` builds today with `order` of -1. With the checks it throws IllegalArgumentException with "ClassRow order must not be negative but was -1 (id=10, sessionId=1, name=CP)". Likewise `new ClassRow(12, 2, "Hifz", 1, -6L, true)` fails with "ClassRow teacherId must not be negative but was -6 (id=12, sessionId=2, name=Hifz)", while the same call with 6L passes.

The one behaviour change callers can notice is the new exception for negative inputs. The fixtures and the sync path pass non-negative values, and database ids are probably positive, so I expect nothing legitimate to break. The database path still needs checking: if stored data ever holds a negative `order` or `teacherId`, the query would now fail loudly. That is the point, but it is worth knowing. I also update the class comment and the field comments to state the accepted ranges, and the `teacherId` comment to say a present value is never negative, so the documentation matches the constructor.

Tests should pin down four things. Zero is accepted for `id`, `sessionId` and `order`. A null `teacherId` is accepted. Each of the four fields with -1 raises IllegalArgumentException whose message names that field, the value -1 and the row's id, sessionId and name. A null name still fails through the existing check, before any range check.

@@ -2,6 +2,12 @@
  * Immutable class record: id, owning sessionId, name, order, an optional teacherId and an active
  * flag, compared by value over all fields. RouteLambda cases 1, 2 and 18 read its order, name and
  * id.
+ *
+ * The constructor rejects values that no stored or synced class can carry: a negative id,
+ * sessionId or order, and a negative teacherId when one is given. An id or sessionId of 0 stays
+ * allowed, since a row that has not been stored yet may be built with it. Each rejection throws
+ * IllegalArgumentException with a message naming the field, the offending value and the row's id,
+ * sessionId and name, so a bad row can be traced back to where it was built.
  */
 package app.attendance.rows;
 
@@ -10,18 +16,27 @@
 import m.i_2;
 
 public final class ClassRow {
+    /** Row id; 0 for a row that has not been stored yet, never negative. */
     public final long id;
+    /** Id of the owning session; never negative. */
     public final long sessionId;
     public final String name;
+    /** Position of the class within its session; never negative. */
     public final int order;
     /**
-     * May be null; both equals and hashCode accept a null here.
+     * May be null; both equals and hashCode accept a null here. When present it is never negative.
      */
     public final Long teacherId;
     public final boolean isActive;
 
     public ClassRow(long id, long sessionId, String name, int order, Long teacherId, boolean isActive) {
         Intrinsics.f(name, "name");
+        requireNonNegative("id", id, id, sessionId, name);
+        requireNonNegative("sessionId", sessionId, id, sessionId, name);
+        requireNonNegative("order", order, id, sessionId, name);
+        if (teacherId != null) {
+            requireNonNegative("teacherId", teacherId, id, sessionId, name);
+        }
         this.id = id;
         this.sessionId = sessionId;
         this.name = name;
@@ -74,4 +89,19 @@
     public final String toString() {
         return "ClassRow(id=" + this.id + ", sessionId=" + this.sessionId + ", name=" + this.name + ", order=" + this.order + ", teacherId=" + this.teacherId + ", isActive=" + this.isActive + ")";
     }
+
+    /**
+     * Throws IllegalArgumentException naming the field, its value and the row being built when
+     * the value is below zero.
+     */
+    private static void requireNonNegative(String field, long value, long id, long sessionId, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "ClassRow " + field + " must not be negative but was " + value + " " + describe(id, sessionId, name));
+        }
+    }
+
+    private static String describe(long id, long sessionId, String name) {
+        return "(id=" + id + ", sessionId=" + sessionId + ", name=" + name + ")";
+    }
 }
